Diagnostics for auto-discovery failures lose information. When one of these exceptions wraps a chain of causes, its printed form shows only the direct cause's message. That message can be just "null", and the root cause is dropped. A message resource that does not translate also leaves an empty message with no trace of which message was meant. The exception's printed form should keep this context.

Today `toString` builds the status line, adds `getMessage()`, and then adds only `cause.getMessage()` for the direct cause. Two things are lost this way. First, a cause with no message, such as a bare NullPointerException, shows up as the literal text "null", so the reader cannot tell what kind of failure it was. Second, the chain below the direct cause is never mentioned. The injectors and sessions wrap I/O and protocol exceptions, so the real reason, for example a socket error under an IOException, usually sits one or two levels down. The existing comment points to `getStackTraceStr` for full detail, but log lines built from `toString` are the ones people read first.

My plan keeps the direct cause on its own line exactly as now whenever it has a message, so the common output does not change. When the message is null, I print the cause's class name instead. After that I walk `getCause()` further down and add one "Caused by: class: message" line per level. The walk stops after ten causes in total, which guards against cyclic cause chains that `getCause()` alone does not prevent. I considered simply appending `getStackTraceStr()`, but that makes every log line a full trace and changes the output far more. The comment above the cause handling has to be rewritten to say this.

The second gap is in the two resource-ID constructors. They pass `ADLogger.sharedlogger.getMSGTranslation(...)` straight to the main constructor. If the lookup fails, which probably yields null or an empty string for an unknown id, the exception carries no message at all, and the resource id and parameters are gone. I route both constructors through one private static helper. It returns the translation unchanged when it is non-empty, and otherwise returns "Untranslated message <id> params: <params>". It has to be static because it runs inside the `this(...)` argument. I use `java.util.Arrays.toString`, fully qualified, so no new import is needed. It prints "null" for a null parameter array. The status is still recorded through the main constructor, so `AD_STATUS_TYPE` and `getExceptionStatus` behave as before.

Some examples. For a `CopyFileException` whose cause is IOException("write failed") wrapping SocketException("Broken pipe"), the current text ends with "\nwrite failed". The new text adds "\nCaused by: java.net.SocketException: Broken pipe". For a `SessionException` caused by a NullPointerException without a message, the current text ends with "\nnull" and the new text ends with "\njava.lang.NullPointerException". A `CopyFileException("1005036", errorArgs, ...)` whose id does not translate today has a null message. It will read "Untranslated message 1005036 params: [...]".

Tests should cover three cases: a single cause with a message keeps today's exact output, a cause with a null message shows its class name, and a two-level chain gets a "Caused by:" line. A cyclic chain built with `initCause` should stop at ten causes in total. A resource id that translates normally must still give the plain translated message.

@@ -136,7 +136,7 @@
     {
         // The translated message goes to the main constructor, so the status is recorded the same
         // way as for a plain message.
-        this(ADLogger.sharedlogger.getMSGTranslation(resourceID, null /* className */, params), statusType, cause);
+        this(translateMessage(resourceID, params), statusType, cause);
     }
     
     /**
@@ -152,7 +152,22 @@
      */
     public ITLException(String resourceID, Object[] params, int statusType)
     {
-        this(ADLogger.sharedlogger.getMSGTranslation(resourceID, null /* className */, params), statusType);
+        this(translateMessage(resourceID, params), statusType);
+    }
+
+    /**
+     * Translates a message resource. When the translation comes back null or empty, the resource
+     * id and its parameters become the message, so the exception still tells which message was
+     * meant.
+     */
+    private static String translateMessage(String resourceID, Object[] params)
+    {
+        String translated = ADLogger.sharedlogger.getMSGTranslation(resourceID, null /* className */, params);
+        if (translated == null || translated.length() == 0)
+        {
+            translated = "Untranslated message " + resourceID + " params: " + java.util.Arrays.toString(params);
+        }
+        return translated;
     }
 
     /**
@@ -205,9 +220,21 @@
 		Throwable cause = getCause();
 		if (cause != null)
 		{
-		    // Only the cause's message is added, not its stack trace; use getStackTraceStr for
-		    // full detail.
-		    returnedMsg +=  "\n" + cause.getMessage();
+		    // The direct cause's message goes on its own line; a cause without a message is named
+		    // by its class instead. Deeper causes follow as "Caused by:" lines, up to ten causes in
+		    // total. Stack traces are not added; use getStackTraceStr for full detail.
+		    final int maxCauseDepth = 10;
+		    String causeMsg = cause.getMessage();
+		    returnedMsg +=  "\n" + (causeMsg != null ? causeMsg : cause.getClass().getName());
+		    
+		    Throwable nested = cause.getCause();
+		    int depth = 1;
+		    while (nested != null && depth < maxCauseDepth)
+		    {
+		        returnedMsg += "\nCaused by: " + nested.getClass().getName() + ": " + nested.getMessage();
+		        nested = nested.getCause();
+		        depth++;
+		    }
 		}
 		
 		return returnedMsg;
